Opening the registration screen of a team builds both the default and the manager child fragment, although only one of them is shown. The child that is not needed should not be created until it is actually chosen, with display and switching unchanged.

Both children are declared with `by lazy`, which looks as if each one is built only on demand. However, `setFragment(showFragment: Fragment, hideFragment: Fragment)` takes two finished `Fragment` instances, so any call with the two properties has to read both delegates first. The child to hide is therefore constructed, together with whatever `newInstance` prepares for it, only so that `hideFragment.isAdded` can return false. A team's details probably give the same choice for the whole life of the screen, so the second instance is usually pure waste on the path that opens it.

I keep the `Lazy` holders themselves in the two properties and let `setFragment` accept `Lazy<Fragment>`. `Lazy` is covariant, so holders of the concrete fragment types fit that parameter. The function can then ask `isInitialized()` before it touches the value of the child to hide. Nullable fields filled by hand would also work, but they would repeat the build-once logic that `lazy` already provides. I also considered skipping the transaction when the right child is already showing. Because `commit` is asynchronous, `isAdded` can lag behind a pending transaction, so I leave the transactions as they are.

Take a first call that shows the default child. Today the manager child is built, its `isAdded` is false, and the transaction adds and shows the default child. With the holders, the manager's `isInitialized()` is false, so the same add and show are committed and no manager instance exists. If a later call shows the manager child, it is built at that point, while the default child is initialized and added, so it is hidden as before.

A child that was never built cannot have been added, so the extra condition never skips a hide that is needed today. A test should pin down that the first display creates only the chosen child, and that switching there and back reuses the same two instances with one of them hidden. The comments on the properties and on the function need to state the new rule.

@@ -33,14 +33,15 @@
     private val eventId by lazy { arguments?.getInt("event_id", -1) ?: -1 }
 
     /**
-     * Both children are built lazily once and reused, so switching between them only hides and
-     * shows them and never creates them again.
+     * Each child is built the first time it is shown and then reused, so switching between them
+     * only hides and shows them and never creates them again. The Lazy holders are kept, not the
+     * fragments, so that setFragment can tell whether a child exists without building it.
      */
-    private val teamApplyDefaultFragment by lazy {
+    private val teamApplyDefaultFragment = lazy {
         TeamApplyDefaultFragment.newInstance(teamId, eventId)
     }
 
-    private val teamApplyManagerFragment by lazy {
+    private val teamApplyManagerFragment = lazy {
         TeamApplyManagerFragment.newInstance(teamId, eventId)
     }
     /**
@@ -83,17 +84,18 @@
 
     /**
      * The fragment is added only if it is not already added, since adding the same fragment twice
-     * throws. It is hidden only if it was added. commit runs asynchronously, and if the activity
-     * is null nothing happens.
+     * throws. The other one is hidden only if it was built and added, and is never built just to
+     * be hidden. commit runs asynchronously, and if the activity is null nothing is shown.
      */
-    private fun setFragment(showFragment: Fragment, hideFragment: Fragment) {
+    private fun setFragment(showLazy: Lazy<Fragment>, hideLazy: Lazy<Fragment>) {
+        val showFragment = showLazy.value
         val fragmentManger = activity?.supportFragmentManager
         val fragmentTransaction = fragmentManger?.beginTransaction()
         if (!showFragment.isAdded) {
             fragmentTransaction?.add(R.id.frame_layout, showFragment)
         }
-        if (hideFragment.isAdded)
-            fragmentTransaction?.hide(hideFragment)
+        if (hideLazy.isInitialized() && hideLazy.value.isAdded)
+            fragmentTransaction?.hide(hideLazy.value)
         fragmentTransaction?.show(showFragment)?.commit()
     }
 
